The handler reads the resource variables from settings named variable0, variable1 and so on, but it stops at the first missing number. A configuration that skips a number, or starts at variable1, silently loses every variable after the gap. The handler then releases less than the designer listed, or reports that there is nothing to release. Reserved resources stay allocated after a failed subflow.

Every well-formed indexed setting should be honoured, taken in ascending numeric order, whether or not the numbering is consecutive. Configurations that are numbered without gaps must behave exactly as they do today.

Today `init` builds `resourcesParams` by probing the configuration map with `config.get("variable" + i)` for i = 0, 1, 2 and so on. It leaves the loop as soon as one lookup returns null. The comment above the loop already states the consequence: with variable0 and variable2 set but no variable1, only variable0 is used. Nothing warns about this. The leftover settings are simply never read. Because this is an error handler, its whole job is to free what a failed subflow reserved. A dropped variable means a reservation that nobody releases. That is worse than a noisy failure.

The cause is the lookup strategy, not the parsing of each value. The probe can only find keys that form an unbroken run from zero. So I want `init` to find all keys of the form "variableN" in the map, order them by N, and then apply the same per-value processing as today.

I could also keep the probing loop and add a rule that rejects any configuration with a gap. That would at least surface the problem. But it would break configurations that load fine today, such as ones where an entry in the middle was deleted in a designer. Honouring the settings is the more useful result, and it is what the designer evidently meant. Another option is a new single setting that holds a comma-separated list. That adds a second syntax to document and leaves the indexed form just as fragile. I prefer to fix the form that already exists.

The approach is to walk `config.entrySet()` once. Each key that is a String and parses as a "variableN" index goes into a `TreeMap<Integer, String>`, keyed by N. Then I iterate the TreeMap's entries in ascending key order, and the existing loop body runs for each entry. The body still refuses a "constant:" value and still strips a "variable:" prefix. A sorted map gives numeric order directly, so variable10 comes after variable9 and not after variable1. Map iteration order in a HashMap is unspecified, so I need an ordered step anyway. The map is a raw `HashMap`, so entries come back as raw `Map.Entry` objects and need casts, in the same raw style the method already uses.

The key parser needs care so that it accepts exactly the keys the old probe could have found. I put it in a small private static helper that returns the index, or -1 for anything else. The suffix after "variable" must be non-empty and made only of ASCII digits. I check '0' to '9' explicitly, because `Character.isDigit` would also admit other scripts' digits. The suffix must also have no leading zero unless it is exactly "0". That excludes "variable01", which the old probe never looked up because `"variable" + 1` is "variable1". Otherwise "variable01" and "variable1" would collide on the same index. A sign is excluded too, so "variable-1" is not an index. A suffix too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the key as not an index. Keys such as "variableName", or "db" which `execute` reads, are ignored as before.

A key whose value is null is skipped. Before, a null at index k ended the scan. Now it only drops that one index, which is consistent with the new rule that gaps are tolerated. A value of some non-String type still fails with a ClassCastException on the cast, just as `(String)config.get(...)` does today. I do not want to change that behaviour as part of this.

For the "constant:" error, the message currently receives `new Integer(i)` as the index. In the new loop the right value is the TreeMap entry's key, which is already an Integer. `MessageFormat` formats it exactly as it formatted `new Integer(i)`, so the text for a given index does not change. The comment saying the error names the offending key, for example "variable1", stays true. The `++i` at the end of the loop body goes away, because the index no longer drives the loop.

There is one visible change for gapped configurations beyond releasing more. A "constant:" value that sits after a gap used to be ignored, because it was never read. Now it is read and rejected with error 625 at init time. I think that is correct. The setting is wrong whatever its position, and finding it at configuration time beats a silent omission. For configurations without gaps, the set of keys visited and their order are identical to today, so the first offending index, and therefore the exception, is the same.

Consider two examples. With variable0 = "variable:a" and variable2 = "b", the old loop yields ["a"] and stops at the missing variable1. The new code yields ["a", "b"]. With only variable1 = "a", the old loop finds nothing at index 0, so `resourcesParams` is empty. `execute` then logs "nothing to release" if `buildResourceList` returns an empty array, which it probably does for an empty list. The new code yields ["a"], and the release actually happens. With variable0 = "a" and variable1 = "constant:x", both versions throw the 625 message naming "variable1".

Three comments have to be kept honest. The file-header comment says init collects the names from consecutive settings, and that is no longer so. The field comment on `resourcesParams` says index order, so it should say ascending order, gaps allowed. The comment above the loop that describes the stop-at-first-gap behaviour gets replaced by one that explains the gathering step. The imports gain `Iterator`, `Map` and `TreeMap` from java.util, placed alphabetically between the existing `HashMap` and `Vector` lines. Nothing in `execute` changes. It still consumes `resourcesParams` as a Vector in order.

A test should pin down several cases. A gapped configuration (0 and 2) must produce both names in order. A configuration starting at 1 must produce its name. "variable10" must sort after "variable9". "variable01", "variable-1" and an overlong numeric suffix must be ignored. A null value must be skipped without hiding later indexes. A "constant:" value after a gap must now raise 625 naming its own index. Finally, a plain contiguous configuration must give the same list as before, with prefixes stripped.

@@ -1,6 +1,7 @@
 /*
  * Error handler that releases resources named by a list of workflow variables. init collects the
- * variable names from consecutive "variable0", "variable1", ... settings. execute asks
+ * variable names from all "variable0", "variable1", ... settings, in ascending index order, even
+ * when the numbering has gaps. execute asks
  * ReleaseResourceUtils to build the resource list from them, looks up the database module, and
  * hands both to doRelease. The return value is 0 when there is nothing to release or the release
  * succeeds, and 1 otherwise.
@@ -16,6 +17,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -25,26 +29,45 @@
 public class ReleaseResourceHandler extends ErrorHandler {
     private String dbModName = "db";
 	/**
-	 * Variable names in index order, with any "variable:" prefix removed.
+	 * Variable names in ascending index order, whether or not the indexes are consecutive, with
+	 * any "variable:" prefix removed.
 	 */
 	private Vector<String> resourcesParams;
     
     public void init(HashMap config) throws WFConfigException {
         super.init(config);
-        int i = 0;
         resourcesParams = new Vector<String>();
-        String variableName;
-        // Scanning stops at the first missing index, so with variable0 and variable2 set but no
-        // variable1, only variable0 is used.
-        while ( (variableName = (String)config.get("variable" + i)) != null)
+        // Every "variableN" setting is gathered first and then taken in ascending index order, so a
+        // gap in the numbering (variable0 and variable2 set but no variable1) no longer hides the
+        // settings that follow it.
+        TreeMap<Integer, String> indexedNames = new TreeMap<Integer, String>();
+        Iterator entries = config.entrySet().iterator();
+        while (entries.hasNext())
         {
+        	Map.Entry entry = (Map.Entry)entries.next();
+        	if ( !(entry.getKey() instanceof String) )
+        	{
+        		continue;
+        	}
+        	int index = parseVariableIndex ((String)entry.getKey());
+        	if ( (index < 0) || (entry.getValue() == null) )
+        	{
+        		continue;
+        	}
+        	indexedNames.put (Integer.valueOf (index), (String)entry.getValue());
+        }
+        Iterator<Map.Entry<Integer, String>> names = indexedNames.entrySet().iterator();
+        while (names.hasNext())
+        {
+        	Map.Entry<Integer, String> named = names.next();
+        	String variableName = named.getValue();
         	// Literal values are refused here, and the error names the offending key, for example
         	// "variable1".
         	if ( variableName.startsWith ("constant:"))
         	{
         		throw new WFConfigException(MessageFormat.format (
         				MsgHandler.getString ("625", "Parameter name ''{0}{1}'' must be a variable"), 
-        				"variable", new Integer(i)));
+        				"variable", named.getKey()));
         	}
         	if ( variableName.startsWith ("variable:"))
         	{
@@ -54,10 +77,43 @@
         	{
         		resourcesParams.addElement (variableName);
         	}
-        	++i;
 		}
     }
     
+    /**
+     * Returns the index N of a setting named "variableN", or -1 when the key is not of that form.
+     * Only plain decimal indexes without sign or leading zeros are accepted, which are exactly the
+     * keys "variable" + N for a non-negative int N.
+     */
+    private static int parseVariableIndex(String key)
+    {
+    	if ( !key.startsWith ("variable") )
+    	{
+    		return -1;
+    	}
+    	String digits = key.substring ("variable".length());
+    	if ( (digits.length() == 0) || ((digits.length() > 1) && (digits.charAt(0) == '0')) )
+    	{
+    		return -1;
+    	}
+    	for (int c = 0; c < digits.length(); ++c)
+    	{
+    		char ch = digits.charAt(c);
+    		if ( (ch < '0') || (ch > '9') )
+    		{
+    			return -1;
+    		}
+    	}
+    	try
+    	{
+    		return Integer.parseInt (digits);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+
     public void execute() throws WFException {
         // Failure is set first, so it stays 1 if one of the following calls throws.
         setReturnValue(1);
